The transparent-header back-button action tints the toolbar's navigation icon by calling setTint directly on the drawable the toolbar returns. Drawables loaded from the same resource usually share their constant state, so the tint can reach other screens or toolbars that show the same back arrow. This is most likely with vector icons. Those screens then show the primary text color although they never asked for a transparent header.

Tinting should affect only this toolbar's icon. The action's results must stay the same: success when the flag is off, success after tinting, and the existing error when there is nothing to tint.

When the page passes a true Boolean under the action's own name, execute takes the ToolBarApi from the PageNativeActionContext. It asks it for the Toolbar and reads getNavigationIcon. It then calls setTint on that drawable with the color from getColor$login_mercadolibreRelease. Nothing in between makes the drawable private to this toolbar.

Android drawables created from one resource share a ConstantState. For a VectorDrawable the tint lives in that shared state. Calling setTint without first calling mutate therefore writes the tint into state that other instances of the same icon use as well. That includes instances created later from a cached constant state.

The result is a leak. A back arrow that is tinted for one landing page with a transparent header can show up tinted on unrelated screens that use the same resource. This is a real defect in the action's own logic, not a general hardening concern. The action is meant to change the icon of the toolbar it was given, nothing else.

The platform fix is to call mutate on the drawable before tinting. mutate gives the drawable its own copy of the state and returns the drawable to use. For most drawables it returns the same object. However, the contract only promises "this drawable", and wrappers may hand back a different instance. To be safe, I set the mutated drawable back on the toolbar with setNavigationIcon whenever it is not the same object the toolbar returned. I skip that call when it is the same object, to avoid a needless relayout.

I considered cloning via getConstantState().newDrawable() instead. That needs a null check on the constant state and always requires swapping the icon on the toolbar, so mutate is the simpler and idiomatic route. I also considered resolving the color with the context's theme. That is a separate question, and the javadoc on the color method documents the null theme on purpose, so I leave it alone.

I move the icon handling into a small private helper that takes the Toolbar and the Context and reports whether it tinted. execute then reads more simply. The toolbar-view null check stays in execute, and the icon null check moves into the helper. The helper resolves the color only after it knows an icon exists, so getColor is still called only when there is an icon to tint, as today. The file header comment gains a sentence about the icon being mutated before tinting. The comment above the toolbar block keeps its meaning, because tinted still stays null when the toolbar API, the toolbar view or the icon is missing.

Outcomes stay as they are. Take a request with the argument set to Boolean.TRUE and a toolbar that has a vector back arrow. Today execute returns success, and the arrow's shared state now carries the primary text tint. With the new lines it still returns success, but only the mutated instance on this toolbar carries the tint. The same request against a toolbar whose getNavigationIcon is null still yields the error "Login: Cannot set back button for transparent header". A request with Boolean.FALSE, or with the string "true", still returns success without touching the toolbar.

A test should load the same drawable resource twice. It puts one copy on a Toolbar, runs the action with true, and asserts that the second copy has no tint while the toolbar's icon does. It should also cover a drawable whose mutate returns a new instance and check that the toolbar ends up holding that instance. Finally, it should assert that the error and success results are unchanged for the null-icon and flag-off cases.

@@ -2,7 +2,8 @@
  * Page native action that tints the toolbar's back (navigation) icon with the primary text color
  * when the page asks for it. execute reads a boolean argument named after the action. A false,
  * absent or non-Boolean value succeeds without changing anything. A true value tints the icon, or
- * returns an error when there is no toolbar, toolbar view or navigation icon to tint.
+ * returns an error when there is no toolbar, toolbar view or navigation icon to tint. The icon is
+ * mutated before it is tinted, so the tint does not leak to other drawables that share its state.
  */
 package com.quanerex.android.login.webview.actions;
 
@@ -40,6 +41,25 @@
         return ResourcesCompat.getColor(context.getResources(), R.color.andes_text_color_primary, null);
     }
 
+    /**
+     * Tints the toolbar's navigation icon without touching other drawables loaded from the same
+     * resource. The icon is mutated first, so its tint state is no longer shared, and the mutated
+     * instance is set back on the toolbar when mutate returns a different object. Returns false
+     * when there is no icon to tint.
+     */
+    private boolean tintNavigationIcon(Toolbar toolbarView, Context context) {
+        Drawable navigationIcon = toolbarView.getNavigationIcon();
+        if (navigationIcon == null) {
+            return false;
+        }
+        Drawable mutableIcon = navigationIcon.mutate();
+        mutableIcon.setTint(getColor$login_mercadolibreRelease(context));
+        if (mutableIcon != navigationIcon) {
+            toolbarView.setNavigationIcon(mutableIcon);
+        }
+        return true;
+    }
+
     @Override
     public final ActionFlags getCategory() {
         return ActionFlags.FLAG_ONE;
@@ -61,9 +81,7 @@
         // the error result below.
         if (toolBarApi != null) {
             Toolbar toolbarView = toolBarApi.getToolbar();
-            Drawable navigationIcon = toolbarView != null ? toolbarView.getNavigationIcon() : null;
-            if (navigationIcon != null) {
-                navigationIcon.setTint(getColor$login_mercadolibreRelease(pageNativeActionContext.context));
+            if (toolbarView != null && tintNavigationIcon(toolbarView, pageNativeActionContext.context)) {
                 tinted = Unit.INSTANCE;
             }
         }
